The collector's two counting modes are fixed at one. The skipping mode always drops exactly one leading value, and the START mode always fires at the first count above zero. A caller that wants to drop several values, or hold START back until several are counted, has no clear way to say so. Let callers choose that number for either mode when they build the collector. Meaningless numbers, including any custom number for a mode that does not count, should be refused at construction. Existing constructor calls must behave exactly as they do today.

Two of the modes in this collector are counters at heart, and both have their number written into the code. Mode 0 compares the value held in its counter with a literal 1, so one leading value is dropped and everything after it goes through. Mode 3 hands its count to `a`, which tests `count > 0`, so the first positive count sends START. Neither number can be chosen by whoever builds the collector, although the surrounding logic would work just as well for any other.

The cause is simply that the constructors have nowhere to put such a number. One takes a mode, `d` and `c`; the other takes a target and a function and always selects mode 2. Both `d` and `c` are already spoken for: in mode 0 `d` is the counter, in mode 3 it is the started flag, and in both cases `c` is the collector that receives the output.

There is a back door for mode 0 today. Because the test reads the counter and the counter goes up by one per dropped value, seeding it with -2 makes three values disappear before forwarding begins. I don't want anyone to rely on that: it turns a plain request into an arithmetic trick, and the holder stops meaning "how many were skipped". Mode 3 has no such trick at all, since its state is a Boolean flag.

So I store one more property, `threshold`, and let both modes compare against it. In mode 0 it is the number of values to skip; in mode 3 it is the smallest count that sends START. One property is enough because a collector only ever runs in one mode, and in both cases it is the bound that the running number has to reach before output starts.

I considered giving the configurable variants their own mode numbers. The `when` in `emit` ends in an `else` branch, so every number not matched earlier already means the interaction handling. Claiming a fresh number would quietly take it away from that branch, and I would have to check which number callers pass for it. An extra constructor argument leaves the meaning of every mode number alone.

I also considered a default value on the existing three-argument constructor. That would change its compiled signature, and Java callers or separately compiled code would no longer find the three-argument form unless overloads were generated. A separate four-argument constructor is plainer. The three-argument one delegates to it with 1, and the two-argument one delegates to the three-argument one with mode 2, so all the assignments live in a single body.

With a threshold of 1 the comparisons are the ones we have now. In mode 0, `skipped >= threshold` becomes `skipped >= 1`. In mode 3, `count >= threshold` becomes `count >= 1`, and for an `Int` that is the same as `count > 0`. Both old constructors end up at 1, so whatever they build drops, forwards and starts at the same points as before, even with a counter that was seeded with something other than 0.

Take mode 0 with a counter at 0 and the values 10, 20, 30, 40. Under the present lines 10 is dropped, the counter becomes 1, and 20, 30 and 40 are forwarded. With a threshold of 3 the first three values raise the counter to 1, 2 and 3, and only 40 reaches the target. The counter then stays at 3, because the forwarding path does not touch it.

Take mode 3 with a clear flag and the counts 0, 1, 2, 3, 1, 4. Today 0 is ignored and 1 sends START; the flag is then set, so nothing else is sent. With a threshold of 3 the counts 0, 1 and 2 are ignored, 3 sends START, and the later 1 and 4 send nothing. START remains a one-time event; only the moment at which it happens moves.

The limits differ between the two modes. Skipping zero values is reasonable in mode 0: the first comparison is `0 >= 0` and everything is forwarded, which suits a caller that computes the number. A negative skip has no meaning. In mode 3 a threshold of 0 would send START on a count of zero, which goes against the rule that zero never starts anything, so that mode requires at least 1.

For the remaining modes the number would be ignored, and ignoring it silently would hide a mistake such as passing the wrong mode. The four-argument constructor therefore accepts only 1 there. All three checks use `require`, so a bad number raises an `IllegalArgumentException` when the collector is built and not halfway through a collection. The old constructors always supply 1, which passes in every mode, so no call written today can hit these checks.

One detail of mode 3 matters more once the bound can be larger. The incoming value is a `Number` cut down to `Int` before the comparison, so 2.9 counts as 2 and does not satisfy a threshold of 3. I leave the conversion as it is, since it already decides that 0.9 does not start anything, but I say so in the comment next to it. The comments that speak of "the first value" and "a positive count" also need rewording, because they would otherwise describe only the default.

A test should pin the defaults first: a three-argument mode 0 collector drops exactly one value, and a three-argument mode 3 collector sends START at 1 and not at 0. Next come the two sequences above with a threshold of 3, and a mode 0 collector with 0 that forwards its first value and leaves the counter at 0. Finally, construction should fail for -1 in mode 0, for 0 in mode 3 and for 2 in mode 1, while 1 is accepted in mode 1.

@@ -1,9 +1,15 @@
 /*
- * Flow collector whose behaviour is fixed by the mode held in b. The modes skip the first value,
- * forward while a predicate holds, run an action before forwarding, emit START once on a positive
- * count, or track interaction events and launch animations. The three-argument constructor takes
- * the mode, a state holder or function d, and a target c. All three are stored untyped and cast
- * inside emit, so d and c must match the mode. The two-argument constructor always selects mode 2.
+ * Flow collector whose behaviour is fixed by the mode held in b. The modes skip leading values,
+ * forward while a predicate holds, run an action before forwarding, emit START once when a count is
+ * high enough, or track interaction events and launch animations. The three-argument constructor
+ * takes the mode, a state holder or function d, and a target c. The last two are stored untyped and
+ * cast inside emit, so d and c must match the mode. The two-argument constructor always selects
+ * mode 2.
+ *
+ * Modes 0 and 3 compare a running number with threshold. Mode 0 skips that many values before it
+ * forwards anything, and mode 3 sends START at the first count that is at least that large. The
+ * four-argument constructor sets the threshold. The other constructors leave it at 1, which skips
+ * one value in mode 0 and starts on any positive count in mode 3.
  */
 package fn
 
@@ -14,24 +20,42 @@
     @JvmField val d: Any?
     @JvmField val c: Any?
 
-    constructor(c: m_2<Any?>, d: suspend (Any?) -> Any?) {
-        b = 2
-        this.c = c
-        this.d = d
-    }
+    // Number of values mode 0 skips, or the smallest count on which mode 3 sends START. It is always
+    // 1 in the other modes, which do not read it.
+    @JvmField val threshold: Int
 
-    constructor(mode: Int, d: Any?, c: Any?) {
+    constructor(c: m_2<Any?>, d: suspend (Any?) -> Any?) : this(2, d, c)
+
+    constructor(mode: Int, d: Any?, c: Any?) : this(mode, d, c, 1)
+
+    // Throws IllegalArgumentException when the threshold makes no sense for the mode. Mode 0 accepts
+    // 0, which forwards everything. Mode 3 needs at least 1, so that a count of zero never sends
+    // START. The other modes have nothing to count and accept only the default of 1.
+    constructor(mode: Int, d: Any?, c: Any?, threshold: Int) {
+        when (mode) {
+            0 -> require(threshold >= 0) {
+                "Number of values to skip must not be negative, but was $threshold"
+            }
+            3 -> require(threshold >= 1) {
+                "Count that sends START must be positive, but was $threshold"
+            }
+            else -> require(threshold == 1) {
+                "Mode $mode does not support a threshold, but got $threshold"
+            }
+        }
         b = mode
         this.d = d
         this.c = c
+        this.threshold = threshold
     }
 
-    // Sends START once, the first time a positive count arrives.
+    // Sends START once, the first time a count reaches the threshold.
     @Suppress("UNCHECKED_CAST")
     suspend fun a(count: Int) {
-        // Counts of zero or less are ignored. The flag in d stays set across calls, so later
-        // positive counts emit nothing.
-        if (count > 0) {
+        // Counts below the threshold are ignored. With the default of 1 these are the counts of zero
+        // or less. The flag in d stays set across calls, so later counts emit nothing, even if they
+        // drop below the threshold and reach it again.
+        if (count >= threshold) {
             val started = d as kotlin.jvm.internal.b0_2
             if (!started.b) {
                 started.b = true
@@ -44,12 +68,13 @@
     override suspend fun emit(value: Any?) {
         when (b) {
             0 -> {
-                // Skips the first value, forwards the rest.
+                // Skips as many leading values as threshold says, forwards the rest.
                 val counter = d as kotlin.jvm.internal.e0_2
                 val skipped = counter.b
-                // With the counter starting at 0, the first value only raises it to 1. After that
-                // the counter is never incremented again.
-                if (skipped >= 1) {
+                // With the counter starting at 0, each skipped value only raises it by 1 until it
+                // equals the threshold. After that the counter is never incremented again. With a
+                // threshold of 0 the very first value is forwarded.
+                if (skipped >= threshold) {
                     (c as m_2<Any?>).emit(value)
                 } else {
                     counter.b = skipped + 1
@@ -69,7 +94,8 @@
                 (d as suspend (Any?) -> Any?)(value)
                 collector.emit(value)
             }
-            // The value must be a Number and is truncated to Int before reaching a.
+            // The value must be a Number and is truncated to Int before reaching a, so 2.9 does not
+            // satisfy a threshold of 3.
             3 -> a((value as Number).toInt())
             else -> {
                 val scope = c as cn.a0_2
